The test Recorder keeps too little of each callback. The item passed to a callback is thrown away. A reward amount survives only inside the event text. A second load overwrites the ad, ad2 and expiry of the first. Nothing records which thread a callback ran on. So tests cannot check that a click, dismiss or reward belongs to the request that loaded the ad. They cannot read an earlier load's ad or check that callbacks arrive on the main thread. The Recorder should keep everything each callback carried, in order, alongside the event strings, which stay as they are.

The Recorder in the test base implements PrineRelInterstitialEventListener and turns every callback into one string appended to the public events list. onLoad also stores its ad, ad2 and cacheExpiresAt in three fields, and a later load overwrites them. onReward folds the amount into the string, so "reward 0" and "reward 3" differ. Every other callback adds a fixed word: "fail", "click", "dismiss", "complete" or "shown".

That is enough to compare whole event sequences. It is not enough to check what those events were about. Every callback receives a PrineRelBannerResponseItem, and the Recorder ignores it in all seven methods. A test that sends two requests through request(item, recorder) with one shared recorder, which the base explicitly supports so a listener can take a cached ad, cannot tell which item a later "click" or "dismiss" was for.

A test also cannot get at the first load's ad once a second load has arrived. It cannot read a reward amount as a number without parsing text. And although request() says callbacks posted to the main looper reach the recorder before it returns, nothing lets a test check that a callback actually ran on the main thread rather than on some SDK worker thread.

Take a concrete case. A recorder gets a load for item A with ad X and expiry 1000, then a second load for item B with ad Y and expiry 2000. Then a reward whose amount is 10. Today events reads ["load", "load", "reward 10"], ad is Y, and cacheExpiresAt is 2000. X, 1000, A, B and the fact that the reward came with B are gone.

With the new Recorder, events reads exactly the same. A parallel calls list also holds three entries:
- a "load" carrying A, X and 1000;
- a "load" carrying B, Y and 2000;
- a "reward" carrying B with amount 10.

Each entry also records whether it ran on the main thread.

I want one entry per callback, kept in the same order and at the same index as its string in events. Every callback therefore goes through one private record method that appends to both lists together. That way the two lists can never drift apart, and an index into one is an index into the other. The entry is a small immutable nested class, Call, holding:
- the callback's name without the amount, so all rewards share the name "reward";
- the item;
- ad, ad2 and cacheExpiresAt for loads;
- the amount for rewards;
- a flag for the main thread.

Fields that a callback does not carry stay null or 0, as the class comment says.

The main-thread flag is computed in the Call constructor by comparing Looper.myLooper() with Looper.getMainLooper(). That is exactly where the callback runs, because record is called synchronously from the listener method. Looper is already imported for idle(), so nothing new is needed. A callback made from a thread without a looper gives a null myLooper, and the flag is then false. That is the right answer.

I keep events, ad, ad2 and cacheExpiresAt exactly as they are. Other tests read request(...).ad directly, for instance to compare it with "kept" or to pull a field from it through kept. The overwrite-on-later-load behaviour of those fields stays. I only extend the comment in onLoad to say that calls keeps each load's own values, because that comment otherwise describes the ad fields as the only record of a load. The string written for each callback is unchanged, including "reward " plus the amount, so every existing list comparison still holds.

One alternative the code suggests is to just make events richer, for example "click p-ADMOB-banner". That would break every test that compares event lists today, and it would still force tests to parse strings to get at numbers or objects. Another alternative is a separate list of items next to events. That covers the item but not the per-load ad, the amount or the thread, and it would be a second parallel list for each extra detail. One list of Call objects covers all of them with a single ordering rule.

On top of the raw list I add a few reading helpers, so tests do not each repeat the same loops:
- named(String) returns the calls with that name in order, or an empty list.
- only(String) returns the single call with that name. It throws AssertionError when there are zero or several, and the message includes the event list, so the failure shows what did arrive.
- assertAllFor(item) fails unless every call so far carried that very item object. This is the check that ties a click or reward to the request that produced the ad. It reports the event string and its index when it fails.
- assertAllOnMainThread() fails at the first call that did not run on the main thread.

I compare items by identity in assertAllFor on purpose. The tests build each item with item(), which gives it a predictable placement, and pass that object to getInterstitial. The manager probably hands the same object back to the listener. If it ever copies or swaps the item, that is worth a failing test, not a silent pass on equal fields. A test that wants looser matching can still read calls directly and compare PlacementId. item() makes PlacementId unique per network and type, for example "p-ADMOB-banner".

There are a few edge cases. A recorder that has seen nothing has an empty calls list. Both assert helpers then pass trivially and named returns an empty list, which matches how an empty events list compares today. A fail followed by nothing else gives one Call named "fail" with null ad fields and amount 0. A reward of amount 0 gives name "reward" and amount 0, still distinct in events as "reward 0". Because Call is immutable and created inside the callback, a later load cannot change an earlier entry, unlike the shared ad fields.

The file's header comment says Recorder turns each callback into a string in order. That stays true, but it is now incomplete, so I extend it to mention what else is kept. The class comment on Recorder gets the same addition. Tests that use the new pieces should pin down a few things:
- With two requests through one recorder, named("load") has two entries whose items are the two requests' items, in request order.
- A reward's Call carries the amount the SDK reported.
- Callbacks raised through idle() are flagged as on the main thread.
- events stays index-aligned with calls after a mix of load, click, dismiss and reward.

@@ -3,7 +3,8 @@
  * needs one an init id. item builds a response item with a predictable placement, and request
  * sends it through getInterstitial and then runs the main looper. kept and staticField read
  * private fields so tests can call SDK listeners directly, count reads the counters in
- * preferences, and Recorder turns each listener callback into a string in order.
+ * preferences, and Recorder turns each listener callback into a string in order and also keeps
+ * the item, ad, amount and thread that came with it.
  */
 package prinerel.sdk;
 
@@ -141,53 +142,134 @@
     }
 
     /**
-     * Records each callback as one string in order, so tests compare whole event lists.
+     * Records each callback as one string in order, so tests compare whole event lists. Each
+     * callback is also kept as a Call with what came with it, so tests can check which item a
+     * click or reward was about, read the ad of an earlier load, or see that a callback ran on the
+     * main thread.
      */
     protected static class Recorder implements PrineRelInterstitialEventListener {
         public final List<String> events = new ArrayList<>();
+        // One entry for each entry of events, at the same index.
+        public final List<Call> calls = new ArrayList<>();
         public Object ad;
         public Object ad2;
         public long cacheExpiresAt;
 
+        /**
+         * One callback: its name without the amount ("reward" for any reward), the item and what
+         * else the callback carried. Fields a callback does not carry stay null or 0.
+         */
+        public static final class Call {
+            public final String name;
+            public final PrineRelBannerResponseItem item;
+            public final Object ad;
+            public final Object ad2;
+            public final long cacheExpiresAt;
+            public final int amount;
+            // Whether the callback ran on the main looper's thread.
+            public final boolean onMainThread;
+
+            Call(String name, PrineRelBannerResponseItem item, Object ad, Object ad2, long cacheExpiresAt, int amount) {
+                this.name = name;
+                this.item = item;
+                this.ad = ad;
+                this.ad2 = ad2;
+                this.cacheExpiresAt = cacheExpiresAt;
+                this.amount = amount;
+                // A thread without a looper gives null here, which counts as not the main thread.
+                this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+        }
+
+        /**
+         * The calls with the given name, in order; empty when there were none.
+         */
+        public List<Call> named(String name) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : calls)
+                if (call.name.equals(name))
+                    found.add(call);
+            return found;
+        }
+
+        /**
+         * The only call with the given name; fails the test when there is none or more than one.
+         */
+        public Call only(String name) {
+            List<Call> found = named(name);
+            if (found.size() != 1)
+                throw new AssertionError("expected one " + name + " but got " + found.size() + " in " + events);
+            return found.get(0);
+        }
+
+        /**
+         * Fails the test unless every call so far carried the given item (the same object), so a
+         * click, dismiss or reward is tied to the request that loaded the ad.
+         */
+        public void assertAllFor(PrineRelBannerResponseItem item) {
+            for (int i = 0; i < calls.size(); i++)
+                if (calls.get(i).item != item)
+                    throw new AssertionError(events.get(i) + " at " + i + " carried another item");
+        }
+
+        /**
+         * Fails the test unless every call so far ran on the main thread.
+         */
+        public void assertAllOnMainThread() {
+            for (int i = 0; i < calls.size(); i++)
+                if (!calls.get(i).onMainThread)
+                    throw new AssertionError(events.get(i) + " at " + i + " ran off the main thread");
+        }
+
+        // Adds to events and calls together, so both stay in the same order.
+        private void record(String event, Call call) {
+            events.add(event);
+            calls.add(call);
+        }
+
+        private void record(String name, PrineRelBannerResponseItem item) {
+            record(name, new Call(name, item, null, null, 0, 0));
+        }
+
         @Override
         public void onLoad(Object ad, Object ad2, PrineRelBannerResponseItem item, long cacheExpiresAt) {
             // A later load overwrites the ad, ad2 and expiry that were kept, while the events list
-            // keeps growing.
+            // keeps growing; calls keeps every load's own ad, ad2 and expiry.
             this.ad = ad;
             this.ad2 = ad2;
             this.cacheExpiresAt = cacheExpiresAt;
-            events.add("load");
+            record("load", new Call("load", item, ad, ad2, cacheExpiresAt, 0));
         }
 
         @Override
         public void onFail(PrineRelBannerResponseItem item) {
-            events.add("fail");
+            record("fail", item);
         }
 
         @Override
         public void onClick(PrineRelBannerResponseItem item) {
-            events.add("click");
+            record("click", item);
         }
 
         @Override
         public void onDismiss(PrineRelBannerResponseItem item) {
-            events.add("dismiss");
+            record("dismiss", item);
         }
 
         @Override
         public void onComplete(PrineRelBannerResponseItem item) {
-            events.add("complete");
+            record("complete", item);
         }
 
         @Override
         public void onReward(PrineRelBannerResponseItem item, int amount) {
             // The amount is part of the text, so "reward 0" and "reward 3" are distinct events.
-            events.add("reward " + amount);
+            record("reward " + amount, new Call("reward", item, null, null, 0, amount));
         }
 
         @Override
         public void onShown(PrineRelBannerResponseItem item) {
-            events.add("shown");
+            record("shown", item);
         }
     }
 }
